When this composite job stops partway, its own properties say almost nothing about how far it got. Only the publish step leaves a trace, the cube database name, and even that is missing if the publish job supplied none. Completed processing, integrity check, cyclic reference check and registration children leave nothing behind. Please have the composite carry the job id of each of these five children once it completes, each readable separately, both in the job service and on the in-memory state. The cube name handover to registration must keep working exactly as it does now.

The completion callback looks at the type of the child that has just finished and picks a branch. Processing, the integrity check and the cyclic reference check each lead to a private method with an empty body. Publishing leads to a method that does real work, and registration has no branch at all, so it falls through silently. The places where a step could leave something on the composite already exist for most of the chain, but they do nothing with the child they are handed.

That matters because of how the chain behaves. The header says the next child is asked for after the previous one succeeds, and that in strict mode a partially complete child stops the chain and fails the composite. Someone holding a failed composite therefore wants to know which steps got through and which child jobs to open. Today the only hint in its properties is the published cube name, which appears late in the chain and only if the publish job supplied one.

The child's job id is the useful thing to record. Its presence says the step completed, and its value leads straight to the job with the details. A plain flag would give the first half only. A timestamp would need a format decision and still leave the reader searching for the child. The composite's own id is already taken from the state object with getJobId, so the same call on the child state gives what I need, and String.valueOf turns it into a property value whatever type the id has.

I considered one property meaning "last completed step", overwritten as the chain advances. It is smaller, but it loses the earlier ids, and it leans on addProperty replacing an entry of the same name. The current code adds only one name per completion, so it tells me nothing about that. One name per step avoids the question in an ordinary run, because each name is written once.

I also considered building the name from the job type string and recording it once at the top of the callback. That would be shorter, but it would store something for types the callback deliberately ignores, and it would tie saved property names to the text of the job type constants. Five explicit public names are steadier, and any code that wants to read the values can refer to them. Since composite properties probably travel on to later children, as the cube name does for registration, the names all start with "completed" so they are unlikely to clash with a request field. That is worth a quick check against the request classes.

Take a composite with id 400 whose integrity check child has id 412. At present the callback matches the type, enters the empty method and returns, so the composite gains nothing. Afterwards the same call saves completedDataIntegrityJobId with the value "412" for job 400 and adds the same pair to the state object. If the cyclic reference check then fails, the composite holds the processing and integrity ids but not the cyclic one, which is exactly the picture a reader wants.

Publishing needs more care because it already has an effect. If publish child 415 reports the database name Cube_7, today there is one save, under RegisterPublishedCubeRequest.CUBE_DB_NAME. Afterwards that save still comes first with the same name and value, followed by completedPublishJobId with "415". If the publish child leaves no name, today nothing is stored at all; afterwards the cube name is still not stored, but the id is, because the job did complete. The id therefore has to be recorded outside the null check.

The cube name code does two things in a fixed order: it saves through the job service, then builds a JobProperty and adds it to the state. Five more values need precisely that pair, so I move it into one private method that both the cube name and the ids go through. The order inside stays persist first, memory second, so a failed save still leaves the in-memory state without the value. A second small method turns a child into its id string, which keeps the step methods to a single call each.

There is a cost. Steps that had no side effect now write to the job service, so an exception from that save can surface where nothing could go wrong before. I let it propagate, since the publish step already treats its own save that way and swallowing it here would be inconsistent. Saving the cube name before the publish id means that the new write cannot prevent the handover that registration depends on.

Two things about the surrounding framework still have to be checked. One is whether the callback also fires for a child that ends partially complete; if so, its id would be recorded as well, and the meaning would be "finished" rather than "succeeded". The other is a child that is rerun under the same composite: the second save probably overwrites the first, while the in-memory state might hold two entries. The cube name is already exposed to the same question, so this introduces no new kind of risk.

Tests should drive the callback with a stubbed job service and pin down each of the five types: the right property name, the child's id as a string, the composite's id as the target, and the same pair on the state. The publish case needs both variants, with and without a database name, including the order of the two saves. A child of an unrelated type should still produce no save. The comment in the callback that calls three of the branches empty and registration ignored becomes false, so it has to be reworded, and the header should mention the recorded ids.

@@ -3,7 +3,8 @@
  * run in strict mode. The inherited scheduler asks for each child after the previous one succeeds.
  * Strict mode adds that a partially complete child stops the chain and fails the composite. When
  * the publish child completes, the destination cube database name is saved as a composite
- * property, in the job service and on the state passed in.
+ * property, in the job service and on the state passed in. Each child that completes also leaves
+ * its job id on the composite in the same way, under one property name per step.
  */
 package com.fendano.Framework.JobController.composite;
 
@@ -22,14 +23,27 @@
 public class ProcessPublishRegisterCubeJobController extends
 		DataEnrichmentReviewCompositeJobController {
 
+	// Names of the composite properties that hold the job id of each completed child. A missing
+	// property means that the step has not completed.
+	public static final String COMPLETED_CUBE_PROCESSING_JOB_ID =
+			"completedCubeProcessingJobId";
+	public static final String COMPLETED_DATA_INTEGRITY_JOB_ID =
+			"completedDataIntegrityJobId";
+	public static final String COMPLETED_CYCLIC_REFERENCE_JOB_ID =
+			"completedCyclicReferenceJobId";
+	public static final String COMPLETED_PUBLISH_JOB_ID =
+			"completedPublishJobId";
+	public static final String COMPLETED_REGISTRATION_JOB_ID =
+			"completedRegistrationJobId";
+
 	private JobService jobService = JobServiceProvider.getJobService();
 
 	@Override
 	public void onChildJobComplete(JobData compositeJobState,
 			JobData childJobState) {
 
-		// Only the publish branch changes anything; the processing and check branches reach empty
-		// hooks, and other types, including registration, are ignored.
+		// Every step of the chain leaves its job id on the composite; the publish branch also
+		// hands over the cube name. Other types are ignored.
 		if (AppJobType.JT_CubeProcessingJob.equals(childJobState.getJobType())) {
 			onCubeProcessingJobComplete(compositeJobState,
 					childJobState);
@@ -45,22 +59,28 @@
 		else if (AppJobType.JT_PublishCubeJob.equals(childJobState.getJobType())) {
 			onCubePublishComplete(compositeJobState, childJobState);
 		}
+		else if (AppJobType.JT_RegisterPublishedCubeJob.equals(childJobState.getJobType())) {
+			onRegistrationJobComplete(compositeJobState, childJobState);
+		}
 		
 	}
 
 	private void onCubeProcessingJobComplete(JobData compositeJobState,
 			JobData childJobState) {
-	
+		saveCompletedJobId(compositeJobState,
+				COMPLETED_CUBE_PROCESSING_JOB_ID, childJobState);
 	}
 
 	private void onDataIntegrityJobComplete(JobData compositeJobState,
 			JobData childJobState) {
-	
+		saveCompletedJobId(compositeJobState,
+				COMPLETED_DATA_INTEGRITY_JOB_ID, childJobState);
 	}
 
 	private void onCyclicReferenceJobComplete(JobData compositeJobState,
 			JobData childJobState) {
-	
+		saveCompletedJobId(compositeJobState,
+				COMPLETED_CYCLIC_REFERENCE_JOB_ID, childJobState);
 	}
 
 	private void onCubePublishComplete(JobData compositeJobState,
@@ -72,18 +92,37 @@
 		// The name of the published cube is saved and added to the composite
 		// job properties.
 		if (publishedCubeDbName != null) {
-			String name = RegisterPublishedCubeRequest.CUBE_DB_NAME;
-			// Persisted for the composite and mirrored in memory; nothing is stored when the
-			// publish job left no name.
-			jobService.saveJobProperty(compositeJobState.getJobId(), name,
+			saveCompositeProperty(compositeJobState,
+					RegisterPublishedCubeRequest.CUBE_DB_NAME,
 					publishedCubeDbName);
-
-			JobProperty p = new JobProperty();
-			p.setName(name);
-			p.setValue(publishedCubeDbName);
-			compositeJobState.addProperty(p);
 		}
 
+		// Recorded even when the publish job left no cube name.
+		saveCompletedJobId(compositeJobState, COMPLETED_PUBLISH_JOB_ID,
+				childJobState);
+	}
+
+	private void onRegistrationJobComplete(JobData compositeJobState,
+			JobData childJobState) {
+		saveCompletedJobId(compositeJobState,
+				COMPLETED_REGISTRATION_JOB_ID, childJobState);
+	}
+
+	private void saveCompletedJobId(JobData compositeJobState, String name,
+			JobData childJobState) {
+		saveCompositeProperty(compositeJobState, name,
+				String.valueOf(childJobState.getJobId()));
+	}
+
+	// Persisted for the composite and mirrored in memory.
+	private void saveCompositeProperty(JobData compositeJobState, String name,
+			String value) {
+		jobService.saveJobProperty(compositeJobState.getJobId(), name, value);
+
+		JobProperty p = new JobProperty();
+		p.setName(name);
+		p.setValue(value);
+		compositeJobState.addProperty(p);
 	}
 
 	/**
